Opening a push notification should reach its target with as little work as possible, because this code stands between the tap and the next screen. Today it does work whose result is never used or is immediately repeated. It copies the whole payload into a string nobody reads, fetches every kept field twice, and fills temporary containers that are then copied or thrown away. Please trim that waste on both the direct route and the splash route. The started screens, their extras, the handling of malformed payloads and the exceptions raised must stay exactly as they are.

This code is pure overhead from the user's point of view: someone taps a notification, and everything done here happens before the real screen can start. It probably runs on the main thread, since it works with activity intents directly. The payload is small in most cases, so no single step is dramatic, but several steps buy nothing at all, and those are the ones I want gone.

The plainest case is in getActivityFromType. It builds message by concatenating "=======>" with the full payload, and nothing between that line and the return reads it. Every tap on this route therefore allocates and copies a string slightly longer than the payload itself. It looks like the remains of a log line. Since the concatenation has no effect beyond its own cost, it can simply go.

The loop over the parsed object has a quieter form of the same problem. It calls opt(key) to get the value, tests its type, and then calls optInt or optString with the same key, which looks the field up again and passes through the coercion logic. By then the type is already known: inside the first branch the value is an Integer, inside the second it is a String. For those types the second call can only give back what is already in hand, and the defaults of 0 and "" are never reached. Casting value gives the same result with one lookup per field.

The Bundle is also made too early. It is created and flagged before the JSON is parsed, so a malformed payload pays for a Bundle that is dropped when the JSONException is caught. Creating it early also means its final size is unknown, so its storage probably grows in steps as fields arrive. If parsing comes first, pushData.length() is available and the Bundle can be sized once, with one extra slot for the origin flag. That count includes fields that are later dropped, so a few slots may stay empty, which is cheaper than a separate counting pass.

I put the copying into a small private method, toLinkBundle, which takes the parsed object and returns the filled Bundle. That leaves getActivityFromType with its real decision: parse and resolve, or fall back to the splash screen. The call to getActivityFromLinkType stays inside the same try, so whatever it throws meets the same catch as before. The method keeps its public signature, because other code may call it.

The splash route has its own detour. startSplashFromBundle fills a temporary Bundle with two values and passes it to putExtras, which copies the contents into the Bundle the intent owns. Calling putExtra twice writes them straight there and saves both the temporary object and the copy. The keys, the values and the new-task flag do not change. I also read the payload string before creating the Intent, so a null argument still fails on getString with the same exception, only without an Intent having been built for nothing.

I considered replacing JSONObject with a streaming reader, which could skip nested objects and arrays instead of building them only for the loop to drop. That would save more on payloads with deep structure. But JSONObject is lenient in ways a strict reader is not, and number typing decides which fields survive here, so a second parser would have to reproduce those rules exactly. Any mismatch would change which screen a tap opens. For this amount of data that trade is poor, and I prefer savings that cannot alter the result.

Take {"id":5,"ti":"x","top":true}, which is 28 characters long. The present lines first build a 36-character message, then create a flagged Bundle, then make five lookups: three through opt, one through optInt and one through optString. The Bundle ends up with the flag, id as 5 and ti as "x", while top is ignored because it is a Boolean. The new lines build no message, create the Bundle with a capacity of 4, make three lookups and end with the same three entries.

Take {"id": as a truncated payload. Today the message and the flagged Bundle both exist by the time the constructor throws, and both are wasted. With the new order the constructor throws before toLinkBundle is entered, the stack trace is still printed, and the caller still gets a plain SplashActivity intent. One ordering detail matters as well: the flag has to be put in before the loop, as it is now, so a payload field that happens to use the same key with a string or integer value still overwrites it.

A Robolectric test already builds this activity, which makes the outcomes easy to pin down. I would check that the mixed payload above keeps id and ti with their types and leaves top out, and that truncated JSON returns an intent for SplashActivity. On the splash route I would check that the started intent carries the boolean marker, the raw string unchanged and the new-task flag. These tests protect behaviour rather than speed; the saving itself follows from reading the code, and I would not add a timing assertion for it.

@@ -28,13 +28,11 @@
      */
     private void startSplashFromBundle(Bundle pushBundles)
     {
-        Intent intent=new Intent();
         String data=pushBundles.getString("stringType");
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("isFromManyGeTui", true);
-        mBundle.putString("getuiData", data);
-        intent.setClass(this, SplashActivity.class);
-        intent.putExtras(mBundle);
+        Intent intent=new Intent(this, SplashActivity.class);
+        // Written straight onto the intent; putExtras would copy them from a temporary Bundle.
+        intent.putExtra("isFromManyGeTui", true);
+        intent.putExtra("getuiData", data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -81,32 +79,40 @@
     }
 
     /**
+     * Does the copying for getActivityFromType. Each field is looked up once and its value reused,
+     * and the Bundle is sized up front from the number of fields in the payload.
+     */
+    private Bundle toLinkBundle(JSONObject pushData)
+    {
+        // One extra slot for the flag, which goes in first so that a payload field may replace it.
+        Bundle mBundle = new Bundle(pushData.length() + 1);
+        mBundle.putBoolean("isFromGeTui", true);
+        Iterator<String> iterator = pushData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = pushData.opt(key);
+            if (value instanceof Integer) {
+                mBundle.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                mBundle.putString(key, (String) value);
+            }
+        }
+        return mBundle;
+    }
+
+    /**
      * Copies each top-level JSON field into a Bundle flagged isFromGeTui, keeping only Integer and
      * String values; booleans, doubles, longs, nested objects and arrays are dropped. For example,
      * {"id":5,"ti":"x","top":true} yields only id=5 and ti=x. Malformed JSON returns a plain
-     * SplashActivity intent.
+     * SplashActivity intent, and no Bundle is built for it.
      */
     public Intent getActivityFromType(Bundle pushBundles)
     {
 
         String data=pushBundles.getString("stringType");
-        String message = "=======>" + data;
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("isFromGeTui", true);
-        JSONObject pushData = null;
         try {
-            pushData = new JSONObject(data);
-            Iterator<String> iterator = pushData.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = pushData.opt(key);
-                if (value instanceof Integer) {
-                    mBundle.putInt(key, pushData.optInt(key, 0));
-                } else if (value instanceof String) {
-                    mBundle.putString(key, pushData.optString(key, ""));
-                }
-            }
-            return getActivityFromLinkType(mBundle);
+            JSONObject pushData = new JSONObject(data);
+            return getActivityFromLinkType(toLinkBundle(pushData));
         } catch (JSONException e) {
             e.printStackTrace();
             return new Intent(this, SplashActivity.class);
